The first network test fires two registrations, a login and a power request back to back and only then waits for four answers. Nothing makes the service handle these requests in call order. The repeated registration can win the name, so the login with the first password is refused. The login can also arrive before any registration exists. Either way a correct Network fails the test now and then. Each call should be made only after the previous one has been answered, and each answer should be checked as it arrives. A stray extra answer should fail clearly rather than time out.

The test class drives Network against the running service and collects every answer that reaches the screen's setData as a tag joined to the trimmed text. The first test makes four calls in a row: reg of a fresh name with pw1, reg of the same name with pw2, login with pw1, and getPower. Only then does it call TestSupport.waitFor until exactly four answers are present, and it compares the list with ">reg 1", ">reg 0", ">login 1", ">isAdmin true".

The test itself shows that Network's calls return before their answers arrive, because it has to poll afterwards. So the four requests are in flight at the same time. Probably each call runs on its own worker or through some pool. The test assumes more than that: it assumes the service receives the requests in the order they were issued. Nothing in these lines guarantees this, and the comment's claim that "the first reg therefore answers 1" depends on it.

Take a run where the pw2 registration reaches the service first. It gets 1 and the pw1 registration gets 0. The list of answers, ordered by arrival, can still begin with ">reg 1", ">reg 0", because both carry the same tag. The login with pw1 then answers ">login 0", since pw2 is the stored password, and the assertion fails. In another run the login overtakes both registrations and answers ">login 0" first. The list then starts with ">login 0" and the equality check fails as well. In both runs Network behaves correctly. The test's own sequencing is the bug.

My fix is to make the test sequential: issue a call, wait for its answer, check it, and only then issue the next. Now the first reg with pw1 has certainly been answered before the second reg leaves, so ">reg 1" belongs to pw1 and ">reg 0" to pw2. The login with pw1 can only start after both registrations are settled. Checking each answer right after its call also gives a failure that names the step that went wrong instead of one list comparison at the end. I keep the final comparison of the whole list too. It still pins the exact four strings in call order, and it also proves that no fifth answer slipped in.

One alternative the code suggests is to keep firing everything at once and compare the answers as a multiset. That would loosen the order check and would still not fix the login racing the registrations, so I reject it. Another is to wait for one answer and then two, inline each time with waitFor and a size lambda. Repeating that four times is noisy, so I put it in one small static helper next to the service setup. It takes the screen and the count it expects, and returns the last answer.

The helper waits for the size to reach at least the count instead of exactly the count, and then asserts that the size equals the count, using the current list as the message. With the present exact-size condition, an unexpected extra answer would push the size past the target. The wait could then never succeed and would run into its timeout, which says nothing about why. With the new condition the wait ends as soon as enough answers exist, and the assertion reports the actual list if there are too many. This is stricter than before, not looser. The exact-count check still holds at every step.

The second test uses the same exact-size wait for its single error answer, so I route it through the helper as well. For the normal case the behaviour is unchanged. The single answer is returned and must start with "error 网络错误", and the message on failure is still the answer itself. If Network delivered two answers for one failed request, the test would now say so directly instead of timing out. The try and finally that restore the default ProxySelector stay where they are, and the helper's wait and assertion run inside the try, so a failure still restores the selector.

The header comment at the top of the class says the first test "expects the answers in call order". That stays true, but it no longer describes how the test gets there. I rewrite it to say that each call waits for the previous answer, that each answer is checked as it arrives and then the whole list, and why the waiting is needed. The comment inside the first test about the nanoTime name gets one more sentence on the same reason. The comment before the final assertion no longer mentions a wait that has moved into the helper.

Edge cases are few. The fresh name from System.nanoTime still keeps earlier runs against the same service from owning the name, so the first reg answering 1 stays a fair expectation. getPower takes no name, so its place in the order matters only for the list comparison, and the sequential flow keeps it last. If the service is slow, each wait simply takes longer. The total time is at most four waits instead of one, and it is still bounded by whatever limit TestSupport.waitFor applies, which is probably a fixed timeout.

For the record, here is what the two inputs give after the change. In a normal run the answers come back as ">reg 1" after the first call, ">reg 0" after the second, ">login 1" after the third and ">isAdmin true" after the fourth. The final list matches exactly. If the service ever refused the login, the test would stop at the third step with the expected ">login 1" against the actual text. Under the present lines the same fault might show up only as a list mismatch or a timeout.

Nothing outside this class has to change. Screen, its setData and the way answers are joined stay as they are. The helper only reads the list that setData already fills, and it calls only TestSupport.waitFor and assertEquals, which the class already uses in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives Network against the service that TestSupport.startService starts, and collects each
  * answer Network hands to the screen's setData into a list. Each test polls the main looper until
- * the expected number of answers has arrived. The first test registers a fresh name twice, logs in
- * and asks for power, and expects the answers in call order. The second routes every connection
- * through an unreachable proxy, expects an error answer, and then restores the default selector.
+ * the expected number of answers has arrived, and makes a call only once the previous call has
+ * been answered, because the calls return before their answers and nothing makes the service see
+ * concurrent requests in call order. The first test registers a fresh name twice, logs in and asks
+ * for power, checking each answer as it arrives and then the whole list in call order. The second
+ * routes every connection through an unreachable proxy, expects an error answer, and then restores
+ * the default selector.
  */
 package com.brineza.jianr_mg;
 
@@ -55,22 +58,38 @@
         TestSupport.startService();
     }
 
+    /**
+     * Waits until the screen holds at least {@code count} answers, requires it to hold exactly
+     * that many, and returns the last one. Waiting for at least the count lets a stray extra
+     * answer fail the count check with the list as message, instead of leaving an exact-size
+     * wait to run into its timeout.
+     */
+    private static String awaitAnswer(Screen screen, int count) {
+        TestSupport.waitFor(() -> screen.answers.size() >= count);
+        assertEquals(screen.answers.toString(), count, screen.answers.size());
+        return screen.answers.get(count - 1);
+    }
+
     @Test
     public void writesAndReadsBackUnderTheCallersTags() {
         Screen screen = new Screen();
         Network net = new Network(screen);
         // The nanoTime suffix gives a name that earlier runs against the same service have not
         // used. The first reg therefore answers 1, and the repeated reg of the same name answers
-        // 0.
+        // 0. Each call waits for the answer to the one before it: fired together, the two regs
+        // could reach the service in either order, and the login could arrive before any
+        // registration exists.
         String name = "net" + System.nanoTime();
         net.reg(name, "pw1", "dev-net");
+        assertEquals(">reg 1", awaitAnswer(screen, 1));
         net.reg(name, "pw2", "dev-net");
+        assertEquals(">reg 0", awaitAnswer(screen, 2));
         // Logs in with pw1, the password of the registration that succeeded.
         net.login(name, "pw1", "dev-net");
+        assertEquals(">login 1", awaitAnswer(screen, 3));
         net.getPower("000000000000000");
-        // Four calls give four answers, and the assertion also requires them in the same order as
-        // the calls.
-        TestSupport.waitFor(() -> screen.answers.size() == 4);
+        assertEquals(">isAdmin true", awaitAnswer(screen, 4));
+        // Four calls give four answers, in the same order as the calls, and no answer beyond them.
         assertEquals(List.of(">reg 1", ">reg 0", ">login 1", ">isAdmin true"), screen.answers);
     }
 
@@ -92,8 +111,8 @@
         try {
             Screen screen = new Screen();
             new Network(screen).getLines();
-            TestSupport.waitFor(() -> screen.answers.size() == 1);
-            assertTrue(screen.answers.get(0), screen.answers.get(0).startsWith("error 网络错误"));
+            String answer = awaitAnswer(screen, 1);
+            assertTrue(answer, answer.startsWith("error 网络错误"));
         } finally {
             // Restored in finally so that later tests in the same JVM reach the service even when
             // the assertion fails.
